LogModel documents that any field a caller leaves unset is stored as empty text rather than null. That only holds while the setters are not called. AppLogger passes values such as the user id, base URL, version name and message straight into the setters. Any of these can easily be null, for example before sign-in or for an exception without a message. A null argument replaces the empty default, so the saved row and the uploaded log carry null instead of empty text. A null argument should be stored exactly like an unset field, so the promise holds for every row.

The constructor gives every field a starting value. AppName and PlatformName get fixed strings, and the other eight fields get "". The comment above it states the intent plainly: a field the caller leaves unset is stored as empty text. The setters break that intent. Each one is a bare assignment of the form this.X = value, so whatever the caller passes goes into the field, null included. Because the row is built with the no-arg constructor and then filled through setters, one null argument is enough to replace the empty default with null.

In AppLogger the model is filled from plain parameters: setBaseUrl(baseUrl), setUserId(userId), setVersionName(versiopn), setEvent(event) and setInfo(message). Nothing suggests those values are checked before they arrive. A user id before sign-in, a base URL not yet configured, or a message taken from an exception are all realistic nulls. The same model objects are later returned by getLogs and sent through uploadLogs, so a null reaches both the local table and the upload body.

Here is a concrete case. Today new LogModel() followed by setUserId(null) leaves UserId as null. The saved row then probably has a NULL column, and the serialized upload carries a null or missing UserId instead of "". A call like setInfo("started") stores "started" as before. After the fix, setUserId(null) leaves UserId as "", which is exactly what an untouched model holds. setInfo("started") still stores "started".

I want the fix inside this class, not in AppLogger. The empty-text guarantee is a property of LogModel, and the constructor comment already says so. If only AppLogger cleaned its arguments, any other code that builds a LogModel would still be able to store nulls. The guarantee would then depend on every caller remembering it. Doing it in the setters means the one path through which values enter the object enforces the rule.

I also considered two other places. Normalizing in the getters would hide null from code that reads through them. But Sugar ORM persists the fields themselves, and the upload serializer most likely reads fields too, so the stored and sent values would still be null. Overriding save() to sweep nulls would miss lists uploaded without a save, and it would need a list of all fields kept in step by hand. The setters are narrower and cover both paths.

I add one small private static helper that returns "" for null and the argument otherwise. Every setter routes its value through it. It is static because it uses no instance state; like any method, it gives Sugar ORM, which maps instance fields to columns, no extra field. It is private, so the public surface of the class stays the same. None of the getter or setter names or signatures change, so every call in AppLogger still compiles and behaves the same for non-null arguments.

AppName and PlatformName need a decision. The constructor gives them fixed values and AppLogger never calls their setters. If someone did call setAppName(null), the fixed string would be replaced either way. I apply the same rule to them, so the result is "" and not null. Keeping all ten setters uniform is simpler to reason about than special rules for two fields. The constructor comment still says AppLogger never overwrites those two, which stays true.

Empty strings and whitespace pass through unchanged, because only null is converted. I am not trimming or otherwise altering text the caller chose to log, since that would change what reaches the server. The change also does not touch rows that Sugar ORM loads from the database. Loading probably sets fields by reflection without going through the setters. Any row already stored with a NULL column will probably still read back as null, and I am not claiming to repair existing data.

The constructor comment must stay accurate. It currently says an unset field is stored as empty text. I extend it to say that every setter turns a null argument into an empty string, so a field that is unset or set to null is stored as empty text. The stored format, the column names and the upload field names all stay as they are. Only the value written in the null case differs, and it becomes the value the class already documents.

A test should build a LogModel, call each of the ten setters with null, and assert that every getter returns "". It should also check that setting a real value, say setEvent("click"), returns "click", and that setEvent("") returns "". A further case should set a value and then null, for example setBaseUrl("x") followed by setBaseUrl(null), and expect "". That pins down that null always means empty, not "keep the previous value".

@@ -23,63 +23,63 @@
         return AppName;
     }
     public void setAppName(String value) {
-        this.AppName = value;
+        this.AppName = emptyIfNull(value);
     }
 
     public String getVersionName() {
         return VersionName;
     }
     public void setVersionName(String value) {
-        this.VersionName = value;
+        this.VersionName = emptyIfNull(value);
     }
 
     public String getPlatformName() {
         return PlatformName;
     }
     public void setPlatformName(String value) {
-        this.PlatformName = value;
+        this.PlatformName = emptyIfNull(value);
     }
 
     public String getPlatformVersion() {
         return PlatformVersion;
     }
     public void setPlatformVersion(String value) {
-        this.PlatformVersion = value;
+        this.PlatformVersion = emptyIfNull(value);
     }
 
     public String getDeviceName() {
         return DeviceName;
     }
     public void setDeviceName(String value) {
-        this.DeviceName = value;
+        this.DeviceName = emptyIfNull(value);
     }
 
     public String getUserId() {
         return UserId;
     }
     public void setUserId(String value) {
-        this.UserId = value;
+        this.UserId = emptyIfNull(value);
     }
 
     public String getEvent() {
         return Event;
     }
     public void setEvent(String value) {
-        this.Event = value;
+        this.Event = emptyIfNull(value);
     }
 
     public String getInfo() {
         return Info;
     }
     public void setInfo(String value) {
-        this.Info = value;
+        this.Info = emptyIfNull(value);
     }
 
     public String getBaseUrl() {
         return BaseUrl;
     }
     public void setBaseUrl(String value) {
-        this.BaseUrl = value;
+        this.BaseUrl = emptyIfNull(value);
     }
 
 
@@ -87,13 +87,14 @@
         return LogTime;
     }
     public void setLogTime(String value) {
-        this.LogTime = value;
+        this.LogTime = emptyIfNull(value);
     }
 
     /**
      * Sugar ORM builds loaded rows through this no-arg constructor. AppName and PlatformName get
      * fixed values that AppLogger never overwrites. Every other field starts as an empty string
-     * rather than null, so a field the caller leaves unset is stored as empty text.
+     * rather than null, and every setter turns a null argument into an empty string, so a field
+     * the caller leaves unset or sets to null is stored as empty text.
      */
     public LogModel(){
         this.AppName = "com.quanetro.serialtool";
@@ -107,4 +108,12 @@
         this.BaseUrl = "";
         this.LogTime = "";
     }
+
+    /**
+     * Turns a null setter argument into an empty string so that a field set to null is stored
+     * the same way as a field left unset.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
